An attribute can be written without notifying its observers, but that change is then lost to them. Writing the same value again does not help, because only a real change notifies. A caller that forces a notification cannot tell whether there was anything to announce.

Callers that write silently need a way to tell the observers afterwards, once, and only if a silent change is still unannounced. They should also learn whether a notification went out. Silent writes must stay silent until then, and ordinary writes must notify exactly as they do today.

Writes go through `updateValue`, which stores the parsed value, sets `changed`, and calls `notifyChanged` only when `notify` is true. When `notify` is false, nothing records that the observers were skipped. The `changed` flag cannot serve as that record, because it is set for loud and silent writes alike and exists to decide whether a read has to evaluate again.

The gap matters because silent writes are in real use. The included scene renderer updates a `contentId` with `notify = false`, and `Variable` passes `!notify` as `ignoreListeners`. A caller that wants to make several silent writes and then announce them has only `notifyChanged`, which fires whether or not anything changed. The caller would have to compare old and new values itself, after parsing, and that comparison is already the job of `updateValue`.

So I want the attribute to remember the skipped notification. A private `notificationPending` flag is set in the silent branch of `updateValue`, which is reached only after a real change. A new `notifyIfPending` checks the flag, goes through `notifyChanged` and returns whether it notified. It takes `forRemote` with a default of false, because the origin of the announcement is known to whoever makes it, and several silent writes may have had different origins.

Take a Float attribute holding 1f. Today `setValue(2f, true)` stores 2f and tells nobody, and a following `setValue(2f)` finds an equal value and also tells nobody, so an observer that computed from 1f stays stale. With the flag, the first call still tells nobody, but `notifyIfPending()` then calls `node.unobserve(key, false)` once and returns true. A second `notifyIfPending()` returns false and does nothing. The repeated `setValue(2f)` on its own remains quiet, because I do not want to change when ordinary writes notify.

Any ordinary notification also settles the debt. If the attribute goes silently from 1f to 2f and then loudly to 3f, the observers are told about the key and can read 3f, so a later `notifyIfPending()` should return false. Clearing the flag inside `notifyChanged` covers this for every path that notifies, including direct calls to it. The flag has to be cleared before `node.unobserve`, not after. That call probably runs observers synchronously, and one of them may silently write to this same attribute. Clearing afterwards would erase that newer pending change.

I considered remembering the value from before the first silent write and skipping the notification if the attribute ends up back at it. That looks tidier for a silent 1f to 2f to 1f, but it is unsafe. An observer may read 2f in between and would then never hear that the value went back. With a boolean, that sequence costs at most one redundant notification, which is the cheaper mistake. Letting a loud write of an equal value flush the pending change is the other option, but it would alter what existing callers of `setValue` get, so a separate call is better.

Destroyed nodes need care because `notifyChanged` returns early for them. If `notifyIfPending` looked only at the flag, it would return true although nobody was told. It therefore checks `node.destroyed` as well and returns false. The flag then stays set on a dead node, which is harmless. The comment on `setValue` with `ignoreListeners` should mention the later announcement, and so should the description at the top of the file.

Tests should pin down that a silent real change followed by `notifyIfPending` notifies exactly once and returns true, and that the next call returns false. They should also cover a silent write of an equal value, which leaves nothing pending, and a loud write after a silent one. An observer that writes silently while being notified should leave a pending change behind, and a destroyed node should yield false. One more case should check that `forRemote = true` reaches `node.unobserve`.

@@ -4,7 +4,8 @@
  * returns the stored value depending on GetValueType and the changed flag. evaluate2 guards
  * against self-recursion with the context's stack of node/key pairs, and evaluate also registers
  * the reading attribute as an observer. Writes go through updateValue, which parses raw input with
- * valueType and notifies only on a real change.
+ * valueType and notifies only on a real change. A change written silently stays pending until
+ * notifyIfPending, or any other notification of this attribute, tells the observers.
  */
 package com.calreren.sdk.box.params
 
@@ -47,6 +48,9 @@
 
                 if (notify) {
                     attribute.notifyChanged(forRemote = forRemote)
+                } else {
+                    // The observers still know the old value, notifyIfPending can tell them later
+                    attribute.notificationPending = true
                 }
             }
         }
@@ -76,6 +80,10 @@
 
     // Local cache of last value so we don't have to evaluate everytime we access a value that has not changed
     var changed = false
+
+    // True while a silent write has changed the value and the observers have not been notified since.
+    // Unlike changed, it says nothing about whether a read has to evaluate.
+    private var notificationPending = false
 
     fun getValue(): ValueT {
         return getValue(GetValueType.EVAL_IF_NEEDED)
@@ -124,7 +132,10 @@
         updateValue(this, value)
     }
 
-    /** Stores the value; with [ignoreListeners] the observers are not notified. */
+    /**
+     * Stores the value; with [ignoreListeners] the observers are not notified. A change made that
+     * way can be announced later with [notifyIfPending].
+     */
     fun setValue(value: ValueT, ignoreListeners: Boolean) = updateValue(this, value, notify = !ignoreListeners)
 
     /** The current value (getValue), as the animator and image boxes read it. */
@@ -137,7 +148,25 @@
         if (node.destroyed) {
             return
         }
+        // Cleared before the observers are told, so a silent write made by one of them stays pending
+        notificationPending = false
         node.unobserve(key, forRemote)
+    }
+
+    /**
+     * Notifies the observers if a silent write changed the value and no notification has gone out
+     * since. Several silent writes lead to a single notification. Going back to the earlier value
+     * still counts as a change, because an observer may have read the value in between.
+     *
+     * Returns true if the observers were notified, false if nothing was pending or the node is
+     * destroyed.
+     */
+    fun notifyIfPending(forRemote: Boolean = false): Boolean {
+        if (node.destroyed || !notificationPending) {
+            return false
+        }
+        notifyChanged(forRemote)
+        return true
     }
 
     /**
